The live HLS player gives up at the first playback failure. When a live stream falls behind its live window, which happens easily after a long pause or a stall, or when a segment request briefly fails, the player drops into an error state. Listeners get onVideoError, and nothing brings playback back: calling start() again only flips playWhenReady on an idle player. Live viewers should not lose the stream over such transient problems. Falling behind the window should rejoin the live edge. Short source failures should be retried a few times before the error reaches listeners. Other errors should still be reported at once.

Today every player error goes straight through the anonymous Player.EventListener. onPlayerError loops over videoListeners and calls onVideoError, and that is all. ExoPlayer leaves the player in STATE_IDLE after an error. Once start() has run, mIsStreamRequested is true, so a later start() takes the resume branch and only calls setPlayWhenReady(true) and notifies onVideoPlay. That does nothing for an idle player. The HlsMediaSource built in start() lives in a local variable, so nothing in the class could prepare it again even if it wanted to. In practice the first error ends the session until the host sets a new path.

For a live HLS view this is too harsh. The most common live failure is falling behind the live window. ExoPlayer reports it as a source error whose cause chain holds a BehindLiveWindowException. The usual cure is to prepare the same source again with the position reset, because the default position of a live HLS window sits near the live edge. The second common case is a transient source failure, such as a playlist or segment request that fails once. Preparing the same source again at the old position after a short wait usually fixes it.

My plan is to keep the source and recover inside the listener. A new field, mVideoSource, holds the HlsMediaSource that start() builds, and start() now assigns to that field instead of a local. The existing NullPointerException catch stays as it is. If building the source throws, mVideoSource stays null, and recovery then declines to act, so the error is reported exactly as today.

onPlayerError first asks a helper, recoverFromError, whether it can handle the error. Only when the helper says no does it reset the retry state and notify listeners as before. The helper declines when the player is released, when there is no source, when the error type is not ExoPlaybackException.TYPE_SOURCE, or when the retry budget is spent. Renderer and unexpected errors are not network hiccups, and preparing again would likely fail the same way and could hide a real bug. They keep reaching listeners at once.

The budget is MAX_STREAM_RETRIES, set to 3, counted in mRetryCount. Behind-live-window recoveries count against it too. They are immediate, so without a cap a stream that keeps falling behind could loop through prepare calls without end. The count goes back to zero when the player reaches Player.STATE_READY. I reset it in onPlayerStateChanged, just before the existing READY check, so the listener callbacks there are untouched. A stream that recovers and plays for an hour therefore gets a fresh budget for its next failure.

Behind-live-window detection walks the cause chain from error.getSourceException(). That method throws for non-source errors, which is why the type check comes first. When the helper finds a BehindLiveWindowException, it calls mPlayer.prepare(mVideoSource, true, false) at once. Resetting the position is the point here: the old position lies outside the window now. Keeping the state is not needed, and resetState false keeps the track selection the same.

Other source errors are retried through a main-looper Handler that posts mRetryRunnable after RETRY_DELAY_MS times the attempt number. That gives waits of 1000 ms, 2000 ms and 3000 ms. The runnable calls prepare(mVideoSource, false, false), so playback resumes where it failed. It does not touch playWhenReady. If the user pauses during the wait, the stream comes back paused, which is what pause() meant. pause() therefore needs no change. The runnable checks mPlayer and mVideoSource again, because either may be cleared by the time it runs.

I could use the view's own postDelayed and removeCallbacks instead of a Handler. Before API 24, though, a runnable posted to a detached view can be held back until the view is attached. A retry should not depend on layout state, so a Handler on the main looper is the more predictable choice. The player is built in the constructor on the main thread and reports its events there, so calling prepare from that looper is safe.

Pending retries must not outlive the intent they serve. A small helper, cancelRetries, removes the runnable and zeroes the count. stop() calls it after notifying listeners, because otherwise a retry posted just before the stop would prepare the stream again and bring it back against the caller's wish. release() calls it before releasing, and also clears mVideoSource along with mIsStreamRequested. setVideoPath calls it and clears mVideoSource too, so a retry can never prepare the previous URL after a new one has been set. The next start() then builds the new source as before.

A worked example. Take a live stream that fails with a segment IOException and then loads fine. Today the listeners get onVideoError and playback stays idle. With the new code there is no onVideoError. After 1000 ms the source is prepared again at its old position, the player reaches READY, and the listeners hear onVideoPlay from the existing READY branch, since playWhenReady was still true.

A second example is a stream whose segments keep failing. The first three source errors schedule retries at 1000, 2000 and 3000 ms. The fourth exceeds the budget, so the listeners get onVideoError, and the count is reset so the state is clean. A user who comes back from a long pause and hits BehindLiveWindowException is prepared at the live edge at once, and the listeners see onVideoPause when the player is ready again, since playWhenReady was false.

Callers will notice one thing. onVideoError is no longer the first word on a recoverable source error; it now comes only after recovery fails or when the error is not a source error. The class header comment says player errors are reported to the listeners, so it must be amended, and the onPlayerError comment likewise. Everything else callers use, including getPath, pause, seekTo(long), start, stop and release, keeps its signature and its behaviour toward listeners. Two new imports are needed, android.os.Handler and android.os.Looper, plus BehindLiveWindowException from the ExoPlayer source package, which the file already draws on.

Some edge cases remain. If release() runs while a retry is pending, cancelRetries removes it first, and the runnable's null check covers any leftover race. If the error comes before any source exists, because the NullPointerException path ran, mVideoSource is null and the error is reported. A behind-live-window prepare called from inside onPlayerError is the pattern ExoPlayer's own demo follows, so re-entrancy should be fine.

A test should pin down several things. A TYPE_SOURCE error wrapping BehindLiveWindowException should cause no onVideoError. A generic source IOException should be reported only on the fourth consecutive failure without READY in between. A renderer error should be reported at once. stop() and setVideoPath should drop a pending retry. The existing fragment tests only read the path, pause and seek, so they should pass as they are.

@@ -5,13 +5,17 @@
  * from the on-screen controller go through a custom control dispatcher, which drops them while
  * controls are disabled and otherwise hands them to the registered VideoPlayerCallback, or seeks
  * directly when there is none. ID3 TXXX text frames reach that same callback. Explicit calls,
- * READY-state changes and player errors are reported to the VideoListeners.
+ * READY-state changes and player errors are reported to the VideoListeners. Source errors are
+ * first recovered where possible: a stream behind its live window rejoins the live edge, and other
+ * source failures are retried a few times before the error is reported.
  */
 package com.meltenex.widget.videoplayer;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -75,6 +80,40 @@
      * player and text is dropped.
      */
     private VideoPlayerInterface.VideoPlayerCallback videoStreamCallback;
+
+    /**
+     * The HLS source last prepared by start(). It is kept so the same stream can be prepared again
+     * when playback fails; setVideoPath and release() clear it.
+     */
+    private HlsMediaSource mVideoSource;
+
+    /**
+     * How many recoveries may run back to back before a failure is passed on to the listeners.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+
+    /**
+     * Delay before the first retry after a source error; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Recoveries started since the player last reached READY.
+     */
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prepares the kept source again at the position where it failed. playWhenReady is left as it
+     * is, so a stream paused during the wait comes back paused.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && mVideoSource != null) mPlayer.prepare(mVideoSource, false, false);
+        }
+    };
 
 
     public VideoLivePlayerView(Context context) {
@@ -182,7 +221,10 @@
     @Override
     public void setVideoPath(String streamUrl) {
         // Nothing is loaded here. The flag reset makes the next start() prepare this URL, and
-        // listeners hear onVideoLoaded before any data is fetched.
+        // listeners hear onVideoLoaded before any data is fetched. A retry pending for the previous
+        // URL is dropped together with its source.
+        cancelRetries();
+        mVideoSource = null;
         this.mStreamUrl = streamUrl;
         mIsStreamRequested = false;
         for (VideoListener listener : videoListeners) if (listener != null) listener.onVideoLoaded();
@@ -210,8 +252,8 @@
                 try {
                     // A NullPointerException while building or preparing the source is printed,
                     // and the steps after it still run, marking the URL as requested.
-                    HlsMediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mStreamUrl));
-                    mPlayer.prepare(videoSource);
+                    mVideoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mStreamUrl));
+                    mPlayer.prepare(mVideoSource);
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                 }
@@ -240,6 +282,8 @@
     public void stop() {
         // Listeners are notified even when the player has already been released.
         for (VideoListener listener : videoListeners) if (listener != null) listener.onVideoStop();
+        // A pending retry would prepare the stream again, so it is cancelled before stopping.
+        cancelRetries();
         if (mPlayer != null) mPlayer.stop();
     }
 
@@ -247,10 +291,12 @@
     public void release() {
         // Nothing in this class builds the player again, so after this start() does nothing and
         // the getters return their fallback values.
+        cancelRetries();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
             mIsStreamRequested = false;
+            mVideoSource = null;
         }
     }
 
@@ -349,6 +395,42 @@
         this.videoStreamCallback = videoStreamCallback;
     }
 
+    private void cancelRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Tries to recover from a player error. Only source errors are handled, and only while the
+     * retry budget lasts: a stream that fell behind its live window is prepared again at the live
+     * edge straight away, any other source error is retried at its old position after a growing
+     * delay. Returns false when the error should be reported to the listeners instead.
+     */
+    private boolean recoverFromError(ExoPlaybackException error) {
+        if (mPlayer == null || mVideoSource == null) return false;
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false;
+        if (mRetryCount >= MAX_STREAM_RETRIES) return false;
+
+        mRetryCount++;
+        if (isBehindLiveWindow(error)) {
+            // Resetting the position makes the player start from the default position, which for a
+            // live HLS stream is close to the live edge.
+            mPlayer.prepare(mVideoSource, true, false);
+        } else {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        }
+        return true;
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     /**
      * Registered on the player in initPlayer(). Only state changes and errors are passed on to
      * listeners.
@@ -367,6 +449,9 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+            // Reaching READY means any recovery worked, so the retry budget starts over.
+            if (playbackState == Player.STATE_READY) mRetryCount = 0;
 
             // Only the READY state is reported: playWhenReady picks onVideoPlay or onVideoPause.
             // Buffering, idle and ended states produce no callback.
@@ -393,7 +478,10 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Listeners learn that an error occurred, but the exception itself is not passed on.
+            // Source errors are first recovered while retries remain; listeners hear nothing then.
+            // Otherwise they learn that an error occurred, but the exception itself is not passed on.
+            if (recoverFromError(error)) return;
+            cancelRetries();
             for (VideoListener listener : videoListeners)
                 if (listener != null) listener.onVideoError();
         }
